The calendar data only ever covers eleven years, five either side of the current one, so a date further away has no week, page or year entry and a calendar cannot reach it. Callers should be able to ask for a year outside the loaded span and have the data grow to cover it, with listeners told when it is ready; a year already covered should cost nothing. init keeps giving the same eleven years. Since data can now be replaced while on screen, overlapping generations must not mix, and nobody should see a half-built year list. After clearAll, such a request starts again from the usual eleven years.

The span of the calendar is decided entirely inside init. It reads the current year, subtracts and adds BEFORE_LAST_YEARS, and generates weeks, pages and year entries between those two bounds. Nothing else feeds into the bounds, so no caller can obtain data for a year outside them. With a current year of 2025 the lists run from 2020 to 2030, and 2033 simply does not exist as far as the calendar is concerned.

Raising BEFORE_LAST_YEARS is the obvious cheap answer, but it makes every start-up pay for years that most users never open, and there is still a wall, only further out. It is also a public constant, so other code may rely on its value. I prefer to keep the initial window as it is and let a caller widen it when a particular year is wanted. That becomes includeYear, which takes the year and returns whether generation was started, so the caller knows whether its request set off a new run or the year was already in the requested range, whose lists may still be generating.

The range stays contiguous. If 2025 is the current year and someone asks for 2033, the new range is 2020 to 2033, fourteen years, rather than eleven years plus an isolated one. genDateData already takes a start and an end year, and a flat week list with a hole in it would be awkward for scrolling and for lookup by position. The price is that a very distant year produces a long list, and I say so in the method comment instead of inventing a cap that nothing in the code suggests.

I also regenerate the whole widened range rather than generating only the missing years and joining them on. Callers use a week's position to look it up in the flat list, for instance when a date is chosen. Weeks generated separately would probably carry positions counted from their own start, and prepending earlier years would shift everything else anyway. The week straddling the join is another likely source of duplicates. One call over the full range leaves all of that to CalendarUtils, which handles it today.

Regeneration does mean that a position remembered from an earlier list may refer to another week after the range grows backwards. That is inherent in replacing a list that is addressed by index, and it can only happen once somebody asks for an earlier year. I put a note on getWeekDataList, because that is where a caller would pick up the new list together with an old position.

Concurrency matters more now than before. In the present code each init call runs its own lambda on Utils.mostExecutor, and two overlapping runs write the same fields in whatever order they happen to reach them. While both runs use the same eleven years, a mixture is mostly harmless. Once one run can cover 2020 to 2030 and another 2020 to 2033, the slower, narrower one could finish last and silently undo the widening, or leave pages from one range beside years from another.

I considered numbering the requests and dropping superseded runs, but then an init that is overtaken would no longer reach the listeners, whereas today every run does. Instead the requested range lives in fields behind a small lock, and generate holds a second lock for its whole duration, reading the range only once it has its turn. Every request stores its range before handing work to the executor, so whichever run comes last must see the newest one. Runs that queue up may generate the same range twice, which is wasted work but never a wrong result, and listener calls arrive in a sensible order.

Two locks are deliberate. init and includeYear are likely to be called from the main thread, and they must not wait while years of data are generated. They only take mRangeLock, which is held for a few assignments. mGenerateLock is only taken inside generate, on the executor. A listener that itself calls includeYear is fine, since the worker does not hold mRangeLock while calling listeners.

How results become readable needs care as well. At present yearDataBeanList is assigned an empty ArrayList and then filled inside the loop, so getYearDataList can return a list with, say, three of its eleven entries while the background thread is still adding to it. During a widening this would make a complete year list on screen momentarily shrink. Building a local list and assigning it once it is full removes that. Similarly, weekDataList is currently set before the pages are computed, so new weeks can sit beside old pages for as long as that takes; I compute both first and then assign them one after the other. The three list fields become volatile, because they are written on the worker and read elsewhere. Weeks still go out before years are built, as they do now.

clearAll needs one decision. It nulls the flat week list, and if the range were still regarded as loaded, includeYear for a covered year would return false and leave the caller with null. So clearAll also marks the range as no longer requested, and the next includeYear starts from the eleven-year window and widens that if needed. The same path serves a call made before any init: asking for 2024 in 2025 then generates 2020 to 2030 and returns true. Clearing the public weekDataList field directly does not have this effect, which is one more reason to go through the method.

init itself resets the range to the eleven years, even after a widening. Existing callers get exactly the span they get now, and it gives a simple way back to a short list. The current year is now read on the calling thread instead of the background one, which is a trivial amount of work.

A test should fix the current year's window as the baseline and check that includeYear for a covered year returns false and triggers no listener, that a year three past the end gives fourteen year entries with the old first year still first, and that a year before the start extends the other end. It should also cover includeYear with no prior init and after clearAll, an init following a widening giving eleven entries again, and several rapid requests ending with lists that all cover the last requested range.

@@ -1,7 +1,8 @@
 /*
- * Singleton that generates and holds calendar data for eleven years centred on the current year.
+ * Singleton that generates and holds calendar data for an unbroken range of years. init loads
+ * eleven years centred on the current year; includeYear widens the range to reach another year.
  * It holds a flat list of week ranges, the same weeks grouped into pages, and one YearDataBean per
- * year. init generates everything on Utils.mostExecutor and calls the registered week and year
+ * year. Both methods generate on Utils.mostExecutor and call the registered week and year
  * listeners from that background thread as each part becomes ready. The getters return null until
  * then. Each kind of data has a single listener slot, so setting a new listener replaces the old
  * one.
@@ -23,11 +24,23 @@
     /**
      * Public, so it can be read or cleared directly as well as through getWeekDataList.
      */
-    public List<RangeDateBean> weekDataList;
+    public volatile List<RangeDateBean> weekDataList;
     private RangeDateBean mRangeDataBean;
-    private List<YearDataBean> yearDataBeanList;
+    private volatile List<YearDataBean> yearDataBeanList;
 
-    private List<PageWeekDataBean> pageWeekDataBeans;
+    private volatile List<PageWeekDataBean> pageWeekDataBeans;
+
+    /**
+     * Guards the requested range below. Held only briefly, never while generating.
+     */
+    private final Object mRangeLock = new Object();
+    private boolean mRangeRequested;
+    private int mStartYear;
+    private int mEndYear;
+    /**
+     * Held for a whole generation, so that runs never interleave.
+     */
+    private final Object mGenerateLock = new Object();
     private OnGetWeekListListener mGetWeekListListener;
     private OnGetYearListListener mGetYearListListener;
 
@@ -45,30 +58,76 @@
     /**
      * For a current year Y, weeks span Y-5 to Y+5 and the year list has 11 entries. Week data is
      * published before year data is built, so getYearDataList can still return null while the week
-     * listener runs. Each call regenerates all lists and replaces them.
+     * listener runs. Each call regenerates all lists and replaces them, and drops any widening
+     * made by includeYear.
      */
     public void init() {
-        Utils.mostExecutor.execute(() -> {
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            int startYear = year - BEFORE_LAST_YEARS;
-            int endYear = year + BEFORE_LAST_YEARS;
-            this.weekDataList = CalendarUtils.genDateData(startYear, endYear);
-            this.pageWeekDataBeans = CalendarUtils.genPageWeekDataByCurrentDay(weekDataList);
-            // Only onGetPageWeekData is called here; onGetWeekData is not called anywhere in init.
-            if (mGetWeekListListener != null) {
-                mGetWeekListListener.onGetPageWeekData(pageWeekDataBeans);
-            }
-            yearDataBeanList = new ArrayList<>();
-            for (int i = startYear; i <= endYear; i++) {
-                YearDataBean yearDataBean = CalendarUtils.genYearData(i);
-                yearDataBeanList.add(yearDataBean);
-            }
-            if (mGetYearListListener != null) {
-                mGetYearListListener.onGetYearData(yearDataBeanList);
-            }
-        });
+        synchronized (mRangeLock) {
+            resetRange();
+        }
+        Utils.mostExecutor.execute(this::generate);
     }
 
+    /**
+     * Widens the range so that it reaches the given year, then regenerates all lists and calls the
+     * listeners again. Every year in between is generated too, so a distant year is costly.
+     *
+     * @return false if the year is already in the requested range and nothing was started
+     */
+    public boolean includeYear(int year) {
+        synchronized (mRangeLock) {
+            if (!mRangeRequested) {
+                resetRange();
+            } else if (year >= mStartYear && year <= mEndYear) {
+                return false;
+            }
+            mStartYear = Math.min(mStartYear, year);
+            mEndYear = Math.max(mEndYear, year);
+        }
+        Utils.mostExecutor.execute(this::generate);
+        return true;
+    }
+
+    // Call with mRangeLock held.
+    private void resetRange() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        mStartYear = year - BEFORE_LAST_YEARS;
+        mEndYear = year + BEFORE_LAST_YEARS;
+        mRangeRequested = true;
+    }
+
+    private void generate() {
+        synchronized (mGenerateLock) {
+            int startYear;
+            int endYear;
+            // Read only now, so the last run always uses the newest range.
+            synchronized (mRangeLock) {
+                startYear = mStartYear;
+                endYear = mEndYear;
+            }
+            List<RangeDateBean> weeks = CalendarUtils.genDateData(startYear, endYear);
+            List<PageWeekDataBean> pages = CalendarUtils.genPageWeekDataByCurrentDay(weeks);
+            weekDataList = weeks;
+            pageWeekDataBeans = pages;
+            // Only onGetPageWeekData is called here; onGetWeekData is not called anywhere.
+            if (mGetWeekListListener != null) {
+                mGetWeekListListener.onGetPageWeekData(pages);
+            }
+            List<YearDataBean> years = new ArrayList<>();
+            for (int i = startYear; i <= endYear; i++) {
+                years.add(CalendarUtils.genYearData(i));
+            }
+            yearDataBeanList = years;
+            if (mGetYearListListener != null) {
+                mGetYearListListener.onGetYearData(years);
+            }
+        }
+    }
+
+    /**
+     * Widening the range replaces this list, so a position taken from an earlier list may then
+     * refer to another week.
+     */
     public List<RangeDateBean> getWeekDataList() {
         return weekDataList;
     }
@@ -78,14 +137,21 @@
     }
 
 
+    /**
+     * Null or a complete list, never one that is still being filled.
+     */
     public List<YearDataBean> getYearDataList() {
         return yearDataBeanList;
     }
 
     /**
-     * Clears only the flat week list; the page and year lists remain.
+     * Clears only the flat week list; the page and year lists remain. The next includeYear starts
+     * again from the eleven years that init loads.
      */
     public void clearAll() {
+        synchronized (mRangeLock) {
+            mRangeRequested = false;
+        }
         weekDataList = null;
     }
 
